The feedback form forgets the user's topic choice whenever the screen is recreated, for example on rotation or after the process is killed in the background. The description, contact and other standard widgets come back, but the topic falls back to the presenter's default. The id sent on submit is lost as well, so the form can look complete and still send no topic. Topics also arrive after the first validation pass, so the submit button can stay enabled with no topic picked. The topic choice should survive recreation, and the button should reflect the topics once they arrive.

The topic choice lives in two places today. The options view marks a row as selected. The activity keeps the chosen id in mSelectedFeedbackTypeId, which only the selection listener set up in initView writes. When the listener fires it stores option.feedbackTopicId, clears focus and revalidates. Nothing else writes that field, and nothing saves it. When the activity is recreated, the new instance starts with the field null. onCreate then calls presenter.loadData with the param's default topics, and the presenter answers through showFeedbackTopics. That method passes the list and the first default position, or -1, straight to setFeedbackTypesList.

So after a rotation, two things probably happen. First, the view shows the default position rather than the row the user tapped. Second, mSelectedFeedbackTypeId stays null unless setFeedbackTypesList happens to call back into the listener, and I doubt it does. getSubmitButtonEnabled asks the view, not the field, whether a topic is selected. That means a default preselection can enable the button while onSubmitButtonClicked still builds the FeedbackData with a one-element array holding null. The text fields, the checkbox and the rating bar all have ids and are standard widgets, so the framework probably restores their own state. The topic choice is the only part of the form that is truly lost.

The second gap is in timing. initView ends with updateSubmitButtonState. At that point the options view has probably not received any topics yet, so the first check in getSubmitButtonEnabled sees a null or empty list and skips the topic requirement. showFeedbackTopics later fills the list but never revalidates. Take the only-type-required mode with an empty description and an empty contact. initView computes true and enables the button. The topics then arrive with position -1, so nothing is selected, yet the button stays enabled until the user types or taps something. The rule that a shown topic list needs a selection is simply not enforced in that window.

I want the selection to be part of the saved instance state. The natural hook is onSaveInstanceState, paired with reading the bundle in onCreate. I considered going through the presenter's draft cache, since onStop already calls cacheContent. But that call carries exactly a description and a contact, and its shape belongs to the presenter, so I leave it alone. Instance state is also the right lifetime. A topic choice should survive recreation of the same screen, not linger as a draft for the next visit.

What to save needs some care. The listener hands me both the option and its index. The only way I have to put a selection back into the view is setFeedbackTypesList with a position. So I keep the index in a new field, mSelectedFeedbackTypeIndex, next to the id, and save both under two instance-state keys. I need the id because it is what gets submitted. I need the index because it is what the view understands. I don't try to find the topic by id in the reloaded list, because the only type I would have to look inside is FeedbackTopicInfo. Through this screen I only know it as something the list holds and the listener reports, so a position is the safer thing to work with.

The restore happens in onCreate, right after the param is read and before initView and presenter.loadData. The presenter may answer loadData at once, calling showFeedbackTopics while onCreate is still running. The remembered index has to be in place before that. The restore reads both values and accepts them only as a pair: a non-null id and an index of at least zero. A bundle from an earlier run with no selection saves neither key, so nothing changes there.

showFeedbackTopics becomes the place where the remembered choice is reconciled with the list that actually arrived. It starts from the default position exactly as now: the first entry of selectedPositions, or -1 for a null or empty array. If a user choice is remembered and its index falls inside the new list, that index wins. If it falls outside, or the list is null, the remembered id and index are both dropped and the default applies. After setFeedbackTypesList, if the view reports no selected topic, I also clear the id and index. The field should never claim a topic that the view does not show. Finally I call updateSubmitButtonState, which closes the timing gap.

Here is an example. The user taps the third topic, index 2, whose id is, say, "crash", and rotates the phone. The presenter delivers five topics with selectedPositions of [0]. Today the view shows topic 0, mSelectedFeedbackTypeId is null, and submitting probably sends {null}. With the change, the bundle gives back "crash" and 2. Since 2 is below 5, the view shows index 2 and the submitted array is {"crash"}.

A second example covers a list that changes between runs. Suppose the saved index is 4 but only three topics come back. 4 is not below 3, so the remembered id and index are cleared and the default position is used. If that default is -1, the view has no selection, getSubmitButtonEnabled returns false at its first check, and the button is now disabled right away.

There is still a weak spot. If the list has the same length but a different order after recreation, the index would point at a different topic than the saved id. I accept that risk. The topics come from the same param on both sides of a recreation, so the list is probably the same. Fully matching by id would need the topic type's fields, which I'm not going to guess at.

The listener gets one extra assignment, storing index alongside the id, and keeps its existing focus and revalidation behaviour. If setFeedbackTypesList does call the listener, it writes the same id and index that were just applied, so the outcome is the same either way. The doc comment on mSelectedFeedbackTypeId currently says only the listener sets it. That stops being true, so it has to be corrected, and the class header should mention that the topic choice survives recreation.

onSaveInstanceState writes the two keys only when both the id and the index are valid. It calls super first, so the base class and the view hierarchy still save what they save today. Nothing else changes: the draft caching in onStart and onStop, the submit payload other than the topic id, the validation rules themselves, the launch extras and the attachment row all stay the same.

A test should rotate or recreate the activity after picking a non-default topic and check two things: the view shows that topic, and the FeedbackData passed to submitFeedbackData carries its id. A second case should recreate with a saved index beyond a shorter topic list and expect the default selection and a cleared id. A third should run in only-type-required mode with empty fields and deliver topics with no selected position, expecting the submit button to be disabled once showFeedbackTopics returns.

@@ -5,7 +5,9 @@
  * title, the labels, whether the rate area shows, how strict validation is and the default
  * description and topics. Text edits, topic selection and the account picker all re-run the
  * validation that enables the submit button. Drafts are cached through the presenter in onStop and
- * restored in onStart, and showAttachImages rebuilds the attachment row from a URI list.
+ * restored in onStart, and showAttachImages rebuilds the attachment row from a URI list. The topic
+ * picked by the user is kept in the saved instance state, so recreating the screen (rotation or
+ * process death) shows and submits that topic instead of falling back to the default one.
  */
 package com.welvelix.feedback.ui.activity;
 
@@ -70,15 +72,27 @@
     public static final String INTENT_KEY_PARAM = "param";
 
     /**
+     * Instance-state keys for the topic the user picked; both are written together and only read
+     * back as a pair.
+     */
+    private static final String STATE_KEY_SELECTED_TOPIC_ID = "selected_topic_id";
+    private static final String STATE_KEY_SELECTED_TOPIC_INDEX = "selected_topic_index";
+
+    /**
      * Null when the screen was started without a param; every use below checks for null first.
      */
     private FeedbackParam mFeedbackParam;
     private MaterialRatingBar mRatingBar;
     /**
-     * Set only by the topic selection listener, so it stays null if no topic was picked;
-     * onSubmitButtonClicked still wraps it in a one-element array.
+     * Set by the topic selection listener or restored from saved state, so it stays null if no
+     * topic was picked; onSubmitButtonClicked still wraps it in a one-element array.
      */
     private String mSelectedFeedbackTypeId;
+    /**
+     * Position of mSelectedFeedbackTypeId in the topic list, or -1 when no topic was picked. Kept
+     * because the options view can only be told which row to select by position.
+     */
+    private int mSelectedFeedbackTypeIndex = -1;
     private EditText mContentEditText;
     private EditText mContactMethodEditText;
     private CheckBox mUploadLogsCheckBox;
@@ -131,6 +145,12 @@
         // before they run.
         mFeedbackParam = getIntent().getParcelableExtra(INTENT_KEY_PARAM);
 
+        // Restored before loadData, because the presenter may report topics straight away and
+        // showFeedbackTopics needs the remembered choice by then.
+        if (savedInstanceState != null) {
+            restoreTopicSelection(savedInstanceState);
+        }
+
         setupTitle();
 
         initView();
@@ -192,6 +212,30 @@
         registerActivityLauncher();
     }
 
+    /**
+     * Accepts the saved topic only when both the id and a non-negative position were stored;
+     * otherwise the current (empty) selection is left untouched.
+     */
+    private void restoreTopicSelection(Bundle savedInstanceState) {
+        String topicId = savedInstanceState.getString(STATE_KEY_SELECTED_TOPIC_ID);
+        int topicIndex = savedInstanceState.getInt(STATE_KEY_SELECTED_TOPIC_INDEX, -1);
+        if (topicId == null || topicIndex < 0) {
+            return;
+        }
+        mSelectedFeedbackTypeId = topicId;
+        mSelectedFeedbackTypeIndex = topicIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pick is saved, so a screen without a chosen topic restores as before.
+        if (mSelectedFeedbackTypeId != null && mSelectedFeedbackTypeIndex >= 0) {
+            outState.putString(STATE_KEY_SELECTED_TOPIC_ID, mSelectedFeedbackTypeId);
+            outState.putInt(STATE_KEY_SELECTED_TOPIC_INDEX, mSelectedFeedbackTypeIndex);
+        }
+    }
+
     @Override
     protected void onStop() {
         // Trimmed values are cached before super.onStop so the draft survives the activity leaving
@@ -232,6 +276,7 @@
         mFeedbackTypeOptionsList.setOptionSelectedListener((option, index) -> {
             gDebug.d("selected option index: " + index);
             mSelectedFeedbackTypeId = option.feedbackTopicId;
+            mSelectedFeedbackTypeIndex = index;
             clearFocus();
             updateSubmitButtonState();
         });
@@ -485,7 +530,29 @@
     public void showFeedbackTopics(List<FeedbackTopicInfo> feedbackTopicInfos, int[] selectedPositions) {
         // Only the first selected position is used, with -1 meaning none when the array is null or
         // empty.
-        mFeedbackTypeOptionsList.setFeedbackTypesList(feedbackTopicInfos, selectedPositions !=null && selectedPositions.length > 0 ? selectedPositions[0] : -1);
+        int selectedPosition = selectedPositions != null && selectedPositions.length > 0 ? selectedPositions[0] : -1;
+
+        // A topic the user picked (possibly restored after recreation) wins over the default, as
+        // long as its position still fits the list; otherwise the pick is dropped.
+        if (mSelectedFeedbackTypeIndex >= 0) {
+            if (feedbackTopicInfos != null && mSelectedFeedbackTypeIndex < feedbackTopicInfos.size()) {
+                selectedPosition = mSelectedFeedbackTypeIndex;
+            } else {
+                mSelectedFeedbackTypeId = null;
+                mSelectedFeedbackTypeIndex = -1;
+            }
+        }
+
+        mFeedbackTypeOptionsList.setFeedbackTypesList(feedbackTopicInfos, selectedPosition);
+
+        // Never keep an id for a topic the view does not show as selected.
+        if (mFeedbackTypeOptionsList.getSelectedFeedbackTypeInfo() == null) {
+            mSelectedFeedbackTypeId = null;
+            mSelectedFeedbackTypeIndex = -1;
+        }
+
+        // Topics arrive after initView's first check, so the topic rule is applied here as well.
+        updateSubmitButtonState();
     }
 
     /**
